When an app start is reported, the main trace and its three subtraces are meant to cover one span: the subtraces should add up to the main trace. Today the start timer is requested four separate times while the traces are put together, so nothing guarantees that they all begin at the same point. The name, start and duration steps are also written out four times, where a mixed-up timer is easy to miss. Make every trace of one report come from the same set of timers. Trace names, order and the way durations are calculated must stay as they are.

Kind 15 of `ActionRunnable2Library` prepares one main trace, `_as`, and three subtraces, `_astui`, `_astfd` and `_asti`. The comment above that code states the intent: the main trace runs from the `yUlEn2vg80()` timer to `gdEqxjFvvW`, and the subtraces split that span at `IEIYunRczJ` and `XX5xSd87NT`. The arithmetic in the comment only holds if the main trace and `_astui` begin at the same timer, and `_asti` ends at the timer where the main trace ends.

The present lines do not secure that. `yUlEn2vg80()` is called twice for `_as`, once for the value given to `RWCR8ajbLh` and once for the duration, and then twice more for `_astui`. That makes four calls in one report, and each result is used for a different part of the data. The other three timers are properties, and they are also read repeatedly: `IEIYunRczJ` and `XX5xSd87NT` three times each, and `gdEqxjFvvW` twice.

Whether two calls to `yUlEn2vg80()` can really return different timers depends on `AppStartTrace`, and that still has to be checked. Probably they return the same timer most of the time. Even so, this code relies on that without saying so, and it has no reason to. The branch needs one start timer, so it should ask for one and keep it.

The documented example shows the normal case. With `rFzCvy14g3` values of 0, 100, 250 and 400, the present lines give `_as` a duration of 400 and the subtraces 100, 150 and 150, which add up to 400. The new lines subtract the same pairs of values, so they give the same four durations. A report whose timers are stable therefore does not change.

Now suppose that the first two calls return a timer whose `rFzCvy14g3` is 0, and the last two return one whose value is 40. The present lines still give `_as` 400, but `_astui` gets 100 minus 40, which is 60. The subtraces then add up to 360, and 40 of the main trace belongs to no subtrace. With a single call that returns the timer at 0, the result is 400 against 100, 150 and 150. If that single call returned the timer at 40 instead, `_as` would last 360, and the subtraces would still add up to it.

A smaller form of the same problem exists inside a single trace. `RWCR8ajbLh` receives `eeCMkibgkg` from one call, while the duration is based on `rFzCvy14g3` from the next call. If the two calls disagreed, the start and the duration of one trace would describe different timers. Holding the timer in `startTimer` rules this out for both `_as` and `_astui`.

So I read all four timers into locals at the top of the branch: `startTimer`, `firstSplitTimer`, `secondSplitTimer` and `endTimer`. Only the start timer comes from a call, but I treat the properties the same way. The split timers each serve as the end of one subtrace and the start of the next, and `endTimer` closes both `_asti` and `_as`. Reading each once makes those shared boundaries explicit, and the names show which span a trace covers.

The second half of the work is the repetition. Each trace obtains a builder from `dj7.SI4y45yAiz()`, sets the name through `uYAamOe9D4`, passes the start value to `RWCR8ajbLh` and passes a difference to `Z8vx41w3mY`. Written four times with locals called `timer` to `timer6`, a wrong pair would look just like a right one. I move those steps into a private function, `timedTrace`, so that the subtraction exists in one place and each call states only its name and its boundaries.

I considered only reusing `appStartTimer` in the `_astui` lines. That would remove the two calls there, but the second call for `_as` and the four copies would remain, and the next change could bring back a separate read. I also considered a loop over a list of names and timers. For three subtraces, that hides which timer bounds which name, and the main trace would need separate handling anyway. Explicit calls are easier to compare with the comment.

`timedTrace` returns the builder, not the built trace. The main builder is still needed after the subtraces are ready, because `newBuilder.gCVa3kcuVT()` is called on it next. The subtraces are finished with `aNgOu9YURb()` in the existing `arrayList.add` lines, so those lines and the order in which the list is filled stay as they are. An expression body lets Kotlin infer the builder type, which means that this file does not have to name it.

The function takes three `Long` values rather than two timers. This avoids naming the timer class here, but three parameters of one type could be swapped by mistake, so every call uses named arguments. The values are probably `Long` already, since they are timer readings, but I have to confirm that when compiling. The comment on the function also states that `start` and `from` must come from the same timer, because the signature cannot enforce that.

The `javaClass` reads on the start timers of each trace go away. They add no protection, because the following subtraction reads `rFzCvy14g3` from the same timer. A missing timer still ends in a `NullPointerException`, now at the point where the arguments for `timedTrace` are read. Storing a missing split timer in a local does not throw by itself, so the `_as` builder is still created before `_astui` fails. I also add a sentence to the header comment about reading the timers once per run, and I reword the comment in the branch to use the new locals.

A test should supply a trace source whose `yUlEn2vg80()` returns a different timer on each call, and check that it is called exactly once per run. It should also check that the three subtrace durations add up to the main duration. A second case should use the documented values 0, 100, 250 and 400, and pin down the names `_astui`, `_astfd` and `_asti` in that order with durations 100, 150 and 150. It should also check that `_as` and `_astui` carry the same start value, while `_astfd` and `_asti` take theirs from the first and second split timers.

@@ -3,7 +3,8 @@
  * target to the type that branch expects and calls into it, so a kind posted with a target of
  * another type fails with ClassCastException. No state is kept between runs besides the two
  * constructor values, and any ordering comes from whoever posts the runnable. Kind 5 and any kind
- * above 15 match no branch, so run does nothing for them.
+ * above 15 match no branch, so run does nothing for them. Kind 15 reads each of its four timers
+ * once per run and derives the main trace and all subtraces from those readings.
  */
 package unnamed
 
@@ -90,43 +91,46 @@
             15 -> {
                 val appStartTrace = target as AppStartTrace
                 appStartTrace.javaClass
-                // The main trace spans from the yUlEn2vg80() timer to gdEqxjFvvW. The three
-                // subtraces below split that span at IEIYunRczJ and XX5xSd87NT, each duration
-                // being the difference of two timers' rFzCvy14g3 values. With rFzCvy14g3 values of
-                // 0, 100, 250 and 400, the subtraces last 100, 150 and 150, and together they add
-                // up to the main trace's 400.
-                val newBuilder = dj7.SI4y45yAiz()
-                newBuilder.uYAamOe9D4("_as")
-                newBuilder.RWCR8ajbLh(appStartTrace.yUlEn2vg80().eeCMkibgkg)
-                val appStartTimer = appStartTrace.yUlEn2vg80()
-                val timer = appStartTrace.gdEqxjFvvW
-                appStartTimer.javaClass
-                newBuilder.Z8vx41w3mY(timer.rFzCvy14g3 - appStartTimer.rFzCvy14g3)
+                // Each timer is read once, so the main trace and its subtraces always share the
+                // same boundaries. yUlEn2vg80() is a call, and nothing here guarantees that a
+                // second call would return the same timer.
+                val startTimer = appStartTrace.yUlEn2vg80()
+                val firstSplitTimer = appStartTrace.IEIYunRczJ
+                val secondSplitTimer = appStartTrace.XX5xSd87NT
+                val endTimer = appStartTrace.gdEqxjFvvW
+                // The main trace spans from startTimer to endTimer. The three subtraces below
+                // split that span at firstSplitTimer and secondSplitTimer, each one starting at
+                // the timer where the one before it ends. With rFzCvy14g3 values of 0, 100, 250
+                // and 400, the subtraces last 100, 150 and 150, and together they add up to the
+                // main trace's 400.
+                val newBuilder = timedTrace(
+                    name = "_as",
+                    start = startTimer.eeCMkibgkg,
+                    from = startTimer.rFzCvy14g3,
+                    to = endTimer.rFzCvy14g3
+                )
                 // The capacity of 3 matches the three subtraces added below.
                 val arrayList = ArrayList<dj7>(3)
-                val newBuilder2 = dj7.SI4y45yAiz()
-                newBuilder2.uYAamOe9D4("_astui")
-                newBuilder2.RWCR8ajbLh(appStartTrace.yUlEn2vg80().eeCMkibgkg)
-                val appStartTimer2 = appStartTrace.yUlEn2vg80()
-                val timer2 = appStartTrace.IEIYunRczJ
-                appStartTimer2.javaClass
-                newBuilder2.Z8vx41w3mY(timer2.rFzCvy14g3 - appStartTimer2.rFzCvy14g3)
+                val newBuilder2 = timedTrace(
+                    name = "_astui",
+                    start = startTimer.eeCMkibgkg,
+                    from = startTimer.rFzCvy14g3,
+                    to = firstSplitTimer.rFzCvy14g3
+                )
                 arrayList.add(newBuilder2.aNgOu9YURb())
-                val newBuilder3 = dj7.SI4y45yAiz()
-                newBuilder3.uYAamOe9D4("_astfd")
-                newBuilder3.RWCR8ajbLh(appStartTrace.IEIYunRczJ.eeCMkibgkg)
-                val timer3 = appStartTrace.IEIYunRczJ
-                val timer4 = appStartTrace.XX5xSd87NT
-                timer3.javaClass
-                newBuilder3.Z8vx41w3mY(timer4.rFzCvy14g3 - timer3.rFzCvy14g3)
+                val newBuilder3 = timedTrace(
+                    name = "_astfd",
+                    start = firstSplitTimer.eeCMkibgkg,
+                    from = firstSplitTimer.rFzCvy14g3,
+                    to = secondSplitTimer.rFzCvy14g3
+                )
                 arrayList.add(newBuilder3.aNgOu9YURb())
-                val newBuilder4 = dj7.SI4y45yAiz()
-                newBuilder4.uYAamOe9D4("_asti")
-                newBuilder4.RWCR8ajbLh(appStartTrace.XX5xSd87NT.eeCMkibgkg)
-                val timer5 = appStartTrace.XX5xSd87NT
-                val timer6 = appStartTrace.gdEqxjFvvW
-                timer5.javaClass
-                newBuilder4.Z8vx41w3mY(timer6.rFzCvy14g3 - timer5.rFzCvy14g3)
+                val newBuilder4 = timedTrace(
+                    name = "_asti",
+                    start = secondSplitTimer.eeCMkibgkg,
+                    from = secondSplitTimer.rFzCvy14g3,
+                    to = endTimer.rFzCvy14g3
+                )
                 arrayList.add(newBuilder4.aNgOu9YURb())
                 newBuilder.gCVa3kcuVT()
                 // The subtrace list is passed only after all three subtraces are built, and
@@ -144,4 +148,17 @@
             }
         }
     }
+
+    /**
+     * Prepares a trace builder with the given name for the span between two rFzCvy14g3 readings.
+     * The start value is passed on as given, and the duration is to minus from, so start and from
+     * must come from the same timer. The builder is returned unbuilt, because the main trace
+     * still takes its subtraces afterwards.
+     */
+    private fun timedTrace(name: String, start: Long, from: Long, to: Long) =
+        dj7.SI4y45yAiz().apply {
+            uYAamOe9D4(name)
+            RWCR8ajbLh(start)
+            Z8vx41w3mY(to - from)
+        }
 }
